The mapping from a declared DataType to its date operators is written out separately for each of the three conversions: to a timestamp, normalization, and back from a timestamp. If someone supports a new date-like type in one of them and forgets another, everything still compiles. The forgotten conversion quietly returns the raw expression, which can end up as wrong SQL. Please make it impossible to support a date-like type in only some of the conversions. Signatures, chosen operators, operands and the pass-through of other types, including null, must stay exactly as they are today.

Today each of the three conversion functions has its own `when (dataType)` with branches for `EPOCH`, `YYYYMMDD`, `DATE` and `DATETIME`. The set of supported types is therefore stated three times, and nothing ties the three statements together except the habit of whoever last touched them.

What makes this dangerous is the last branch, `else -> dateRex`. It is there on purpose, because an unknown or null type has to pass through untouched. But it also means that the compiler cannot tell a type that should pass through from a type that somebody forgot. Suppose a new date-like type gets a branch in `withDataTypeConvertedToTimestamp` but none in `withDataTypeNormalized`. The first function wraps the column in an operator, the second hands back the bare column, and no error appears anywhere in this code.

The callers probably make such a gap hard to notice. I know that `withDataTypeConvertedToTimestamp` is used both by the field map and by the converter for the right-hand side of filters, while the date utilities call `withDataTypeNormalized`. A type missing from one mapping would thus most likely surface as an odd comparison in generated SQL, some distance away from the cause.

The fix is to state the supported types once and to make each entry complete. I add a small private class, `DateOps`, with three required constructor parameters: `toTimestamp`, `normalize` and `fromTimestamp`. A private function, `opsFor`, maps a `DataType?` to a `DateOps`, or to null when the type is not date-like. Because none of the three parameters has a default, an entry that lacks one of them does not compile. The three public functions then only choose which property of the entry to use.

Each property is a function from `SqlDialectGenerationHelper` to `SqlOperator`, not a finished operator. The helper arrives with each call, so the entries cannot hold operators built in advance. Storing factories also means that a conversion to a timestamp builds only the to-timestamp operator and not the other two. A new operator instance is still created for every conversion, exactly as now.

I considered making the `when` expressions exhaustive by dropping `else` and listing the remaining types. That would force a decision for every new constant, but it would spread the names of all the unrelated types over three functions, and the dispatch would still be written three times. I also considered one shared function with a mode argument for the direction. That merely moves the three branch lists into one place, where one of them could still miss a type.

The operators do not all have the same constructor shape, and the table has to respect that. `TimestampToEpochOp` takes only the helper, so a constructor reference is enough for it. `TimestampToYYYYMMDDOp`, `TimestampToDateOp` and `TimestampToDatetimeOp` also take the `DataType`, so their entries use a lambda that passes `dataType` along. Inside the matching branch `dataType` is already known to equal the non-null constant, and since it is a function parameter, that knowledge carries into the lambda.

The other irregularity is the timezone. Only the `EPOCH` operators for the two forward conversions receive it, as a second operand built with `relBuilder.literal(dbTimezone)`. This rule is currently written twice, so I move it to a private function, `timezoneOperands`, which returns a one-element array for `EPOCH` and an empty array otherwise. Both forward functions spread that array after `dateRex`. I keep the rule out of `DateOps`, because it concerns the operands and not the choice of operator, and the reverse conversion has no timezone to pass. The price is that a future type which needs the timezone has to be named there as well.

Take `EPOCH` with a `dbTimezone` of "America/New_York". At present `withDataTypeConvertedToTimestamp` returns a call to `EpochToTimestampOp` with two operands, the column and the literal "America/New_York". With the table, `opsFor` returns the `EPOCH` entry, `toTimestamp` builds the same `EpochToTimestampOp`, and the spread array supplies the same literal, so the call is equal in operator and operands. With a null `dbTimezone` the second operand is still a NULL literal, not a missing operand, because the array has one element whatever the timezone is.

Take `DATE` next. At present `withDataTypeNormalized` returns `NormalizeDateOp` applied to the column alone, whatever timezone the caller supplies. Under the new code the array is empty for `DATE`, so `relBuilder.call` again receives only the column. For a null type, the present `when` falls to `else` and returns `dateRex` itself. Afterwards `opsFor` returns null, the safe call skips the block, and the elvis operator returns that very same `dateRex` object.

No caller needs to change, since the public functions keep their names, parameters and return type. The comment at the top says that each mapping dispatches on the four types by itself, which stops being true, so it has to describe the shared table instead. The remark about which reverse operators receive the `DataType` moves to the table, because that is where the difference now lives. The only new import is `SqlOperator`, which Calcite already provides and which is the type that `relBuilder.call` expects as its first argument.

A test should go through all four types in all three functions and pin the operator class and the operand count: two operands for `EPOCH` in the forward conversions, and one in every other case. It should check the timezone literal for a real name and for null, and it should assert that a null type returns the identical expression from each function. The completeness of an entry needs no test of its own, because the compiler checks it. One limit remains: a date-like type that nobody enters in the table at all still passes through unchanged, but it then does so in all three conversions alike.

@@ -2,7 +2,8 @@
  * Builds Calcite row-expression calls that move date-like values between a column's declared
  * DataType and a timestamp, using LookerOperators operators that each take the dialect helper.
  * There are three parallel mappings: into a timestamp, normalization in place, and from a
- * timestamp back to the declared type. Each one dispatches on EPOCH, YYYYMMDD, DATE and DATETIME.
+ * timestamp back to the declared type. All three read their operators from one shared table, which
+ * covers EPOCH, YYYYMMDD, DATE and DATETIME.
  * Any other DataType, including null, returns the input expression unchanged, so callers may pass
  * unknown types safely through.
  */
@@ -25,10 +26,37 @@
 import org.apache.calcite.rel.type.RelDataType
 import org.apache.calcite.rel.type.RelDataTypeFactory
 import org.apache.calcite.rex.RexNode
+import org.apache.calcite.sql.SqlOperator
 import org.apache.calcite.sql.type.SqlTypeName
 import org.apache.calcite.tools.RelBuilder
 
 object TypeUtils {
+    /** The operators of one date-like DataType; every supported type has to supply all three. */
+    private class DateOps(
+        val toTimestamp: (SqlDialectGenerationHelper) -> SqlOperator,
+        val normalize: (SqlDialectGenerationHelper) -> SqlOperator,
+        val fromTimestamp: (SqlDialectGenerationHelper) -> SqlOperator,
+    )
+
+    /** The result is null for a type that is not date-like, and for a null type. */
+    private fun opsFor(dataType: DataType?): DateOps? =
+        when (dataType) {
+            DataType.EPOCH ->
+                DateOps(::EpochToTimestampOp, ::NormalizeEpochOp, ::TimestampToEpochOp)
+            // From here on, the from-timestamp operators also receive the DataType itself.
+            DataType.YYYYMMDD ->
+                DateOps(::YYYYMMDDToTimestampOp, ::NormalizeYYYYMMDDOp) {
+                    TimestampToYYYYMMDDOp(it, dataType)
+                }
+            DataType.DATE ->
+                DateOps(::DateToTimestampOp, ::NormalizeDateOp) { TimestampToDateOp(it, dataType) }
+            DataType.DATETIME ->
+                DateOps(::DatetimeToTimestampOp, ::NormalizeDatetimeOp) {
+                    TimestampToDatetimeOp(it, dataType)
+                }
+            else -> null
+        }
+
     /**
      * createSqlType alone gives a non-nullable type, so the result is rebuilt as nullable; for
      * example, INTEGER comes back as a nullable INTEGER.
@@ -37,6 +65,14 @@
         typeFactory.createSqlType(sqlTypeName).let { type ->
             typeFactory.createTypeWithNullability(type, true)
         }
+
+    /** Only EPOCH takes the database timezone; a null dbTimezone becomes a NULL literal. */
+    private fun timezoneOperands(
+        dataType: DataType?,
+        relBuilder: RelBuilder,
+        dbTimezone: String?,
+    ): Array<RexNode> =
+        if (dataType == DataType.EPOCH) arrayOf(relBuilder.literal(dbTimezone)) else emptyArray()
 
     /**
      * The result is a call whose operand is the original expression; a new operator instance is
@@ -49,20 +85,13 @@
         relBuilder: RelBuilder,
         dbTimezone: String?,
     ): RexNode =
-        when (dataType) {
-            // EPOCH is the only case that needs the database timezone, which is passed as a second
-            // string-literal operand; a null dbTimezone becomes a NULL literal.
-            DataType.EPOCH ->
-                relBuilder.call(
-                    EpochToTimestampOp(dialectHelper),
-                    dateRex,
-                    relBuilder.literal(dbTimezone),
-                )
-            DataType.YYYYMMDD -> relBuilder.call(YYYYMMDDToTimestampOp(dialectHelper), dateRex)
-            DataType.DATE -> relBuilder.call(DateToTimestampOp(dialectHelper), dateRex)
-            DataType.DATETIME -> relBuilder.call(DatetimeToTimestampOp(dialectHelper), dateRex)
-            else -> dateRex
-        }
+        opsFor(dataType)?.let { ops ->
+            relBuilder.call(
+                ops.toTimestamp(dialectHelper),
+                dateRex,
+                *timezoneOperands(dataType, relBuilder, dbTimezone),
+            )
+        } ?: dateRex
 
     /**
      * This has the same dispatch and operand shape as withDataTypeConvertedToTimestamp, but it
@@ -75,19 +104,13 @@
         relBuilder: RelBuilder,
         dbTimezone: String?,
     ): RexNode =
-        when (dataType) {
-            // As in the to-timestamp mapping, only EPOCH takes the timezone literal.
-            DataType.EPOCH ->
-                relBuilder.call(
-                    NormalizeEpochOp(dialectHelper),
-                    dateRex,
-                    relBuilder.literal(dbTimezone),
-                )
-            DataType.YYYYMMDD -> relBuilder.call(NormalizeYYYYMMDDOp(dialectHelper), dateRex)
-            DataType.DATE -> relBuilder.call(NormalizeDateOp(dialectHelper), dateRex)
-            DataType.DATETIME -> relBuilder.call(NormalizeDatetimeOp(dialectHelper), dateRex)
-            else -> dateRex
-        }
+        opsFor(dataType)?.let { ops ->
+            relBuilder.call(
+                ops.normalize(dialectHelper),
+                dateRex,
+                *timezoneOperands(dataType, relBuilder, dbTimezone),
+            )
+        } ?: dateRex
 
     /**
      * This is the reverse direction and takes no timezone, so no EPOCH case here receives one.
@@ -98,15 +121,7 @@
         dialectHelper: SqlDialectGenerationHelper,
         relBuilder: RelBuilder,
     ): RexNode =
-        when (dataType) {
-            DataType.EPOCH -> relBuilder.call(TimestampToEpochOp(dialectHelper), dateRex)
-            // The YYYYMMDD, DATE and DATETIME operators also receive the DataType itself, whereas
-            // the EPOCH operator gets only the helper.
-            DataType.YYYYMMDD ->
-                relBuilder.call(TimestampToYYYYMMDDOp(dialectHelper, dataType), dateRex)
-            DataType.DATE -> relBuilder.call(TimestampToDateOp(dialectHelper, dataType), dateRex)
-            DataType.DATETIME ->
-                relBuilder.call(TimestampToDatetimeOp(dialectHelper, dataType), dateRex)
-            else -> dateRex
-        }
+        opsFor(dataType)?.let { ops ->
+            relBuilder.call(ops.fromTimestamp(dialectHelper), dateRex)
+        } ?: dateRex
 }
